When a consultation for several prescription drugs is submitted and some of them have no offline diagnosis yet, the form only shows a general message that every drug needs at least one. It does not say which drugs are incomplete, so with a longer list the user has to hunt through every row. If only some drugs are incomplete, the message should give the position of each one in the list. Whenever the check fails, the first incomplete drug should be brought into view. If every drug is incomplete, keep today's wording. The visitor check still comes first, and a complete form submits as before.

The submit handler checks the form in two steps. It first wants a visitor on the bean, and then it walks prescriptionDetailList and stops at the first drug whose icdName is empty. At that moment it shows a fixed toast, "每个药品至少添加一个线下初诊疾病！", and returns. The loop knows exactly which drug failed, but that knowledge is thrown away: the text is the same whether the first or the last drug is at fault, and whether one is missing or several.

That matters on this form in particular, because it is filled from a whole list of drugs. BuyPrescriptionActivity hands such a list over when it launches the form. Someone who has completed most rows and missed one gets a sentence that is true but does not help them find the gap. They fix one row, submit again, and if a second row was also missed they see the identical sentence once more, with no sign that anything has improved.

So I want the check to gather all incomplete drugs before it speaks, instead of stopping at the first. A small method returns the zero-based positions whose icdName is empty, in list order, using the same TextUtils.isEmpty test as now. An empty result means the submit carries on to proveMark and the request just as it does today. Collecting everything costs one short pass over a list already in memory, and it saves the user the repeated round of submit, read and search.

For the text I use positions and not drug names. A name would read more nicely, but the check itself only touches icdName, and I would have to rely on some other property of PrescriptionDrugBean being filled in and short enough for a toast. Two entries could also carry the same name. The position is always available and unambiguous, and it matches the order of the rows because the bean and the adapter are pointed at the same list. I add one when printing, since people count from the first drug and not from zero.

Take three drugs with icdName values "高血压", "" and null. Today the loop passes the first, stops at the second and shows the general sentence, and the third is never examined. With the new check the positions are 1 and 2, the toast reads "第2、3个药品还未添加线下初诊疾病，每个药品至少添加一个！", and the list moves to position 1, the second drug. Nothing is sent in either case.

Now take a list with a single drug whose icdName is empty. Saying that drug number one is incomplete would be clumsy when there is only one. The general sentence already says everything there, and the same holds when every drug in a longer list is incomplete, where a long run of numbers would add nothing. So when the number of missing positions equals the size of the list, I keep the present wording unchanged. Numbers appear only when they separate incomplete drugs from finished ones.

Numbers alone still leave the user counting rows, so the form should also move to the first incomplete drug. Calling scrollToPosition on binding.rv is the obvious step, but it is only enough if that list does its own scrolling. The form also has a visitor block and an image strip, so the drug list probably sits inside a larger scrolling page, and in that case the list is laid out at full height and has nothing to scroll. I still have to check the layout, but I would prefer the behaviour not to depend on it.

For that reason I follow the scroll with a posted step that looks up the row through the layout manager and calls requestRectangleOnScreen with the row's full bounds. That request is passed up through the parents, so whichever container scrolls can respond. Posting it gives the list a chance to lay the row out first. If the row is still not attached, the lookup gives null and the step does nothing, and the toast has already told the user where to look.

The limits stay easy to reason about. The visitor check keeps its place in front, so a form that lacks both a visitor and a diagnosis still asks for the visitor only. An empty drug list yields no missing positions and goes through, as the present loop lets it. The class comment describes the submit rules, so it should mention the positions and the scrolling too.

A test should pin down the three-drug example with its exact text, the single-drug case and the all-missing case with the old sentence, and a complete list that reaches the request. It is also worth covering a gap only in the last position, since that is the one a user is most likely to overlook. The scrolling needs a device or a simulated layout, so I would check it by hand with a list long enough to run off the screen.

@@ -2,7 +2,9 @@
  * Submits a consultation for a list of prescription drugs handed in through launch, with the drugs
  * shown by ConsultationPresAdapter. initData builds the ConsultationBean with type 2 and
  * consultationType 1 and points both the bean and the adapter at the same drug list. On submit it
- * requires a visitor and a non-empty icdName on every drug, while the images are optional. It
+ * requires a visitor and a non-empty icdName on every drug, while the images are optional. When
+ * only some drugs lack an icdName the toast gives their positions, and the first drug that lacks
+ * one is always brought into view. A complete form
  * posts to the same endpoint as AddConsultationActivity and then opens
  * ConsultationSuccessActivity. Visitor selection works the same way as there, through the dialog,
  * an activity result or a VisitorBean event.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import com.crm.sankeshop.widget.decoration.SpaceHorDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,13 +117,13 @@
                 return;
             }
 
-            // Inside this loop the name bean refers to each drug, not to the field. The first drug
-            // with an empty icdName stops the submit with a toast.
-            for (PrescriptionDrugBean bean : bean.prescriptionDetailList) {
-                if (TextUtils.isEmpty(bean.icdName)) {
-                    ToastUtils.show("每个药品至少添加一个线下初诊疾病！");
-                    return;
-                }
+            // Any drug with an empty icdName stops the submit. The toast says which ones, and the
+            // form moves to the first of them.
+            List<Integer> missing = findDrugsWithoutIcd();
+            if (!missing.isEmpty()) {
+                ToastUtils.show(buildMissingIcdTip(missing));
+                scrollToDrug(missing.get(0));
+                return;
             }
 
             // The URL string is sent as is, even when no image was uploaded.
@@ -172,6 +176,50 @@
         }
     }
 
+    /**
+     * Returns the zero-based positions of the drugs with an empty icdName, in list order.
+     */
+    private List<Integer> findDrugsWithoutIcd() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bean.prescriptionDetailList.size(); i++) {
+            if (TextUtils.isEmpty(bean.prescriptionDetailList.get(i).icdName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the incomplete drugs by position, counted from 1. When every drug is incomplete the
+     * numbers would say nothing, so the general text is used.
+     */
+    private String buildMissingIcdTip(List<Integer> missing) {
+        if (missing.size() == bean.prescriptionDetailList.size()) {
+            return "每个药品至少添加一个线下初诊疾病！";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int position : missing) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        return "第" + numbers + "个药品还未添加线下初诊疾病，每个药品至少添加一个！";
+    }
+
+    /**
+     * Brings a drug row into view, whether the list itself or a parent of it does the scrolling.
+     */
+    private void scrollToDrug(int position) {
+        binding.rv.scrollToPosition(position);
+        binding.rv.post(() -> {
+            View row = binding.rv.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
     //eventBue事件接收
     @Override
     protected boolean isUseEvent() {
